When an image load task finds the wrong kind of object, or none, the failure says little about the task. A bad target, listener, presenter or view ends in a bare ClassCastException or NullPointerException, and an unknown kind is reported without its target. Since these steps run deferred, the stack trace does not lead back to whoever created the task.

Such failures, including a survey step that has no survey, should be IllegalStateExceptions that give the task kind and what was wrong. Tasks that are rightly skipped today must stay silent, and creating a task must not start failing.

The task carries an int kind and a target typed as plain Object, so nothing ties the two together until run() casts. For kind 4 the target is cast to FileViewHolder, then the holder's listener to DocumentActivity and that activity's presenter to DocumentPresenter. For kind 5 the target is cast to SurveyResultCallback and the presenter's view to SurveyActivity. Each cast is an assumption about how the task was built, and none of them says so when it turns out wrong.

A wrong type gives a ClassCastException, which names two classes but not the kind or which object was at fault. Null is worse: a cast lets null through, so the failure comes one step later as a NullPointerException. A kind 4 task with a null target, for example, passes the cast and fails when holder.imageLoaded is read. Because the task runs later on the main thread, the trace shows run() and the message loop, not the code that constructed it. The message therefore has to carry the context itself.

Rejecting bad combinations in the constructor would point straight at the creator, and it is the tempting alternative. I leave it alone, because SheetSettleHelper creates a task with kind 1 and itself as target and later posts it. A constructor that accepts only kinds 4 and 5 would make that creation fail, where today only running it does. Whether kind 1 should mean something here is a separate question; for now I only want its failure to be readable. The listener, presenter and view can also change between creation and running, so they have to be checked at run time anyway.

So I use one small private helper that takes a value, the expected class and a word for its role, and either returns the value typed or throws an IllegalStateException. That type is already what the default branch throws, so all misuse of a task ends the same way. Class.isInstance is false for null, which means wrong type and missing object share one check, and subclasses still pass just as they do with a cast.

Take kind 4 with a null target. Under the present lines it is a NullPointerException on the holder; under the new ones the message reads "Image task kind 4 needs a target of type app.viewholder.FileViewHolder but got null". For kind 1 with a SheetSettleHelper target, the present text is "Unknown image task kind 1", and the new text continues with " for target app.ui.SheetSettleHelper". The old wording stays as the beginning of the message.

The order of the checks matters. In kind 4 the listener and presenter are examined only after the early return for a detached or rebound row, so a row that loads nothing still loads nothing without complaint. In kind 5 the view is examined only after isAttached(), so a detached presenter still returns quietly. Only the target, and in kind 5 the callback's presenter, are checked before those returns, and both are already needed at that point today.

The survey needs its own check, because kind 5 exists to show a loaded one and the counting of answered questions that follows probably fails on a null survey with no explanation. I place it after refreshState() and before the counting, so the refresh still happens exactly when it does now. A plain null comparison is enough, since no cast is involved. The class comment should mention these failures too, as the exception type is the one thing a caller could notice. Code that catches ClassCastException around run() would be affected, but that is improbable for a posted step.

A test should pin the message for a null target and for a target of the wrong class under both kinds, and the extended text for an unknown kind. It should also confirm that constructing a kind 1 task succeeds, that a detached row with an unsuitable listener returns silently, and that a detached survey presenter does the same even when its survey is null. The attached case with a null survey should give the new survey message.

@@ -15,6 +15,9 @@
  * Deferred step run on the main thread. Kind 4 loads the thumbnail of a document file row (posted
  * by FileViewHolder); kind 5 shows a loaded survey once its medical constants are in, on the first
  * question not answered yet.
+ *
+ * <p>A task that finds an object of the wrong type, or none where it needs one, fails with an
+ * {@link IllegalStateException} that gives its kind and what was wrong.
  */
 public final class ImageLoadTask implements Runnable {
     public final int kind;
@@ -29,24 +32,34 @@
     public void run() {
         switch (this.kind) {
             case 4: {
-                FileViewHolder holder = (FileViewHolder) this.target;
+                FileViewHolder holder = require(this.target, FileViewHolder.class, "target");
                 // Only patient files have thumbnails; a row detached or rebound meanwhile loads
                 // nothing.
                 if (!holder.imageLoaded || holder.item == null || holder.listener == null
                         || holder.item.documentType != DocumentType.TYPE_PATIENT_FILE) {
                     return;
                 }
-                DocumentPresenter presenter = (DocumentPresenter) ((DocumentActivity) holder.listener).presenter;
+                DocumentActivity activity =
+                        require(holder.listener, DocumentActivity.class, "listener");
+                DocumentPresenter presenter =
+                        require(activity.presenter, DocumentPresenter.class, "presenter");
                 presenter.loadThumbnail(holder.item, holder);
                 return;
             }
             case 5: {
-                SurveyPresenter presenter = ((SurveyResultCallback) this.target).presenter;
+                SurveyResultCallback callback =
+                        require(this.target, SurveyResultCallback.class, "target");
+                SurveyPresenter presenter =
+                        require(callback.presenter, SurveyPresenter.class, "presenter");
                 if (!presenter.isAttached()) {
                     return;
                 }
-                SurveyActivity activity = (SurveyActivity) presenter.view;
+                SurveyActivity activity = require(presenter.view, SurveyActivity.class, "view");
                 activity.refreshState();
+                if (presenter.survey == null) {
+                    throw new IllegalStateException("Image task kind " + this.kind
+                            + " has no loaded survey to show");
+                }
                 // Counts the leading questions that already have a selected option.
                 int answeredCount = 0;
                 nextItem:
@@ -63,7 +76,24 @@
                 return;
             }
             default:
-                throw new IllegalStateException("Unknown image task kind " + this.kind);
+                throw new IllegalStateException("Unknown image task kind " + this.kind
+                        + " for target " + typeName(this.target));
         }
     }
+
+    /**
+     * Returns the value as the given type. Fails with this task's kind, the role of the value and
+     * the type found instead when it is null or of another type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Image task kind " + this.kind + " needs a " + role
+                    + " of type " + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
